The game-host signing test proves that the user id is added to a JSON post, but not that the post's own fields survive the rewrite. It should also fail when a posted field is lost or altered, and should sign a fuller body, because a dropped field can otherwise go unnoticed.

The test sends a body holding only gameId with the value 7, reads the rewritten body back from sent[0], and checks that uin is u42. The signature text is then rebuilt from every field of that same rewritten body except appSign. Nothing compares the rewritten body with what was posted. If the interceptor lost gameId before signing, the remaining fields and the signature would still agree with each other, and the test would pass on a request that no longer says what the caller asked.

I want the posted fields held in a map that serves both as the request body and as the expectation. After the uin check, each entry is looked up in the rewritten body and compared with its posted value, with the field's name in the failure message. Asserting on gameId alone would close the narrowest gap, but one field also says little about how the signature treats a body with several. So I add amount and zone, chosen by their place in ascending key order: amount comes before appNonce and appTimeStamp, and zone comes after uin. The fields the caller posts then fall on both sides of the ones added on the way.

Take a rewritten body without gameId but with a consistent appSign. Today uin is u42, the signature matches and the test is green. With the new check, optString returns an empty string for gameId, which is not 7, and the test fails naming gameId. For a correct rewrite, amount gives 30, gameId gives 7 and zone gives 3, and all three are part of the rebuilt signature text.

I keep all the values as strings. How the interceptor carries numbers through its rewrite is a separate question that still has to be checked, and this case should not depend on it. The uin check stays as it is, and the signature is still recomputed from the rewritten body. The test's description should also say that the posted fields are kept, since that becomes part of what it pins down.

@@ -180,7 +180,8 @@
     }
 
     /**
-     * A JSON post to the game host (Domain-Name: game) gets the user id, uin, added to its body,
+     * A JSON post to the game host (Domain-Name: game) keeps every field it was posted with and
+     * gets the user id, uin, added to its body,
      * and its appSign is the MD5 of all the body's fields but appSign, uin among them.
      */
     @Test
@@ -198,13 +199,22 @@
                     return new Response.Builder().request(sent[0]).protocol(Protocol.HTTP_1_1).code(200)
                             .message("OK").body(ResponseBody.create(null, "{}")).build();
                 }).build();
+        // In key order "amount" comes before the app* fields and "zone" after uin, so the posted
+        // fields fall on both sides of the added ones in the signed text.
+        Map<String, Object> posted = new HashMap<>();
+        posted.put("amount", "30");
+        posted.put("gameId", "7");
+        posted.put("zone", "3");
         // The Domain-Name header of "game" is what selects the game-host handling being checked.
         client.newCall(new Request.Builder().url(server.baseUrl()).header("Domain-Name", "game")
-                .post(json(Map.of("gameId", "7"))).build()).execute().close();
+                .post(json(posted)).build()).execute().close();
         Buffer buffer = new Buffer();
         sent[0].body().writeTo(buffer);
         JSONObject body = new JSONObject(buffer.readUtf8());
         assertEquals("u42", body.getString("uin"));
+        // The signature below is rebuilt from the rewritten body, so it cannot show that a posted
+        // field was lost on the way; compare with what was posted.
+        posted.forEach((k, v) -> assertEquals("posted field " + k, v, body.optString(k)));
         // A TreeMap sorts the keys, so the rebuilt text is every field but appSign as key=value&
         // in ascending key order.
         TreeMap<String, String> signed = new TreeMap<>();
